In a long text it is easy to lose your place. One click far away, or a page of scrolling by keyboard, moves the caret, and the editor keeps no memory of where it was, so you have to hunt for the line again.

Please let Ctrl+Alt+Left return to the places the caret jumped away from, and Ctrl+Alt+Right go forward again, for the last fifty jumps. Moves of fewer than ten lines should not count. Remembered places must follow later edits, and replacing the whole text forgets them. Added key handlers still get these keys first.

Today the editor moves the caret and forgets. In the mouse handling, a right click ends in setCaretPosition with the clicked offset, and nothing reads the old offset first. In processKeyEvent, a key press goes to the added handlers and then to the base editor, and again nobody looks at where the caret was before or after. Once the caret has gone from one end of a long text to the other, no field holds the place it left.

The undo manager does not fill this gap. It records edits, and reading through a text without changing it leaves nothing there to step back through. What is missing is a second, separate history, one of caret places, with a back side and a forward side.

The first question is where to notice a jump. Overriding setCaretPosition looks tempting, because the right-click code uses it, but I cannot assume that every caret move inside the base editor passes through that method. Recording the caret at the start of a mouse press is no better: the base editor's own mouse listener is probably registered earlier, so by the time this class hears of the press the caret may already be at the new spot.

So I compare instead of intercept. The editor keeps a mark in lastCaret of where the caret stood after the previous event, and trackCaretJump runs after each key event and on each mouse press and release. If the caret is now ten or more lines from the mark, the mark goes onto the back side and the forward side is cleared. This does not depend on listener order: if the press is seen too early, the release catches the move.

The same comparison covers moves that come from neither keys nor mouse, such as a toolbar action that jumps to a search hit. The next event finds the caret far from the mark and records the old place. For that reason the navigation itself also calls trackCaretJump first, so going back straight after such a move still works.

Take a caret on line index 9 and a click on line index 499. Under the present lines the caret lands on 499 and index 9 is lost. Under the new ones the difference is 490, which is at least JUMP_MIN_LINES, so the mark on 9 is pushed. Ctrl+Alt+Left then puts the caret back at its old offset on 9 and pushes the place on 499 to the forward side, and Ctrl+Alt+Right returns there. A click from index 9 to index 18 differs by 9 and is not recorded; one to index 19 is.

Plain offsets would go stale as soon as the user types. If a place is remembered as offset 300 and 40 characters are inserted at offset 100, the same spot is now at 340, and a stored 300 would land in the wrong text. I therefore store javax.swing.text.Position objects from the document, which move with insertions and deletions. A document listener correcting a list of integers would do by hand what the document already offers.

Positions also make typing and pasting behave well. A mark at the insertion point travels with the inserted text, so after a paste of a hundred lines the mark and the caret normally coincide and no jump is recorded. The exception is a paste at the very start of the document, where a position at offset 0 stays at 0; then the start of the text becomes a place to return to, which is harmless. When the offsets are equal, trackCaretJump returns early, so ordinary typing does not create a new mark for each character.

Replacing the text is different. After setText the old places have no meaning in the new content, so both sides are emptied and the mark is taken afresh from the current caret. Taking it at once, rather than waiting for the next event, matters because the first thing a user does in a freshly loaded text may well be a click far down. A dialog in the program fills its editor through setText, so its history starts clean each time it does so.

The keys have to fit into the existing order. That same dialog adds its own key dispatcher, and a handler that already claims Ctrl+Alt+Left must keep it. So the handlers are asked first, then the two navigation keys are checked, and only then does the base editor get the event. To make that order plain I split the handler loop into dispatchToHandlers, which answers whether a handler took the event. A BadLocationException is still printed and still counts as not handled. The tracking runs whichever of the three took the key, because a handler may move the caret as well.

The modifier check demands exactly Ctrl and Alt, so combinations with Shift pass through as before. When the two keys do match they are consumed even if the history is empty; otherwise the same key would sometimes navigate and sometimes do whatever the base editor makes of it. That is a change a user could notice if the base editor gives these combinations a meaning of its own, which still has to be checked.

Going back needs some care with entries that no longer lead anywhere. Deleting the text between two places can pull a remembered one onto the caret's own line, and pressing the key would then seem to do nothing. jumpAlong skips such entries until it finds one on another line. It also clears the selection before moving, because a selection left behind far from the caret could be overwritten by the next typed character. pushJump replaces a top entry on the same line rather than stacking a second one, and drops the oldest entry beyond MAX_JUMPS, so each side holds at most fifty.

Some behaviour follows from the rule and I accept it. Paging counts as a series of jumps when a page is ten lines or more, so going back retraces the pages, and a long drag selection records its starting point on release. Walking with the arrow keys moves one line per event and never records anything, however far it goes. I also leave the context menu as it is, since its content comes from the settings, and make navigateBack and navigateForward public so that an action can call them later.

A test should pin down the threshold at nine and ten lines, the round trip back and forward, and that a new jump after going back empties the forward side. It should insert text above a remembered place and check that the caret returns to the same text, call setText and check that both keys then leave the caret alone, and add a handler that returns true for Ctrl+Alt+Left to check that the history stays untouched.

@@ -4,7 +4,9 @@
  * creates the handler set. Settings, undo manager and context menu exist only after a subclass
  * calls initEditor, which creates the settings first because createContextMenu reads them. Key
  * presses pass through the added handlers in insertion order before the base editor sees them, and
- * replacing the text re-enables the settings' undo and redo actions from the undo manager.
+ * replacing the text re-enables the settings' undo and redo actions from the undo manager. Places the
+ * caret jumped away from are remembered; Ctrl+Alt+Left and Ctrl+Alt+Right walk through them unless
+ * an added handler takes these keys, and replacing the text forgets them.
  */
 package com.welneria.editor.ui;
 
@@ -22,14 +24,24 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 
 import javax.swing.JPopupMenu;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 public abstract class BaseTextEditor<A extends EditorSettings> extends StyledCodeEditor {
 	
 	public final static int TAB_SIZE = 4;
+	
+	/**
+	 * A caret move across at least this many lines counts as a jump.
+	 */
+	private final static int JUMP_MIN_LINES = 10;
+	private final static int MAX_JUMPS = 50;
+	private final static int NAVIGATION_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
 	
 	private Window owner;
 	private KeyMapDialog keyMapDialog;
@@ -42,6 +54,15 @@
 	private LinkedHashSet<KeyEventHandler> keyHandlers;
 	private ShortcutSchemaProvider shortcutProvider;
 	private String schemaName;
+	/**
+	 * Places to return to, the most recent first. They are document positions, so they follow edits.
+	 */
+	private Deque<Position> backJumps;
+	private Deque<Position> forwardJumps;
+	/**
+	 * Where the caret was when it was last looked at; null before the first look.
+	 */
+	private Position lastCaret;
 	
 	protected BaseTextEditor(Window owner, ShortcutSchemaProvider shortcutProvider, String schemaName) {
 		super();
@@ -49,6 +70,8 @@
 		this.shortcutProvider = shortcutProvider;
 		this.schemaName = schemaName;
 		keyHandlers = new LinkedHashSet<KeyEventHandler>();
+		backJumps = new ArrayDeque<Position>();
+		forwardJumps = new ArrayDeque<Position>();
 		ShortcutRegistry.register(shortcutProvider);
 		setName("textEditor");
 	}
@@ -76,6 +99,7 @@
 	@Override
 	public void setText(String text) {
 		super.setText(text);
+		resetJumps();
 		updateUndoRedoState();
 	}
 	
@@ -138,23 +162,53 @@
     
 	@Override
     public void processKeyEvent(KeyEvent e) {	
+		if (!dispatchToHandlers(e) && !handleNavigationKey(e)) {
+			super.processKeyEvent(e);
+		}
+		// Whoever took the key may have moved the caret.
+		trackCaretJump();
+	}
+	
+	/**
+	 * Returns true if one of the added handlers took the event.
+	 */
+	private boolean dispatchToHandlers(KeyEvent e) {
 		try {
 			// Only KEY_PRESSED events reach the handlers; the first handler returning true ends
 			// the loop, and the base editor never receives the event.
 			if (e.getID() == KeyEvent.KEY_PRESSED) {
 		    	for (KeyEventHandler handler : keyHandlers) {
 		    		if (handler.handleKeyEvent(e)) {
-		    			return;
+		    			return true;
 		    		} 
 		    	}
 			}
 		} catch (BadLocationException e2) {
-			// A BadLocationException from a handler is printed, and the event still goes to the
-			// base editor.
+			// A BadLocationException from a handler is printed, and the event goes on as if no
+			// handler had taken it.
 			e2.printStackTrace();
 		}
         
-    	super.processKeyEvent(e);
+    	return false;
+	}
+	
+	/**
+	 * Ctrl+Alt+Left goes back and Ctrl+Alt+Right goes forward. Both keys are taken even when there
+	 * is nowhere to go, so that they never mean something else in between.
+	 */
+	private boolean handleNavigationKey(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != NAVIGATION_MODIFIERS) {
+			return false;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+			navigateBack();
+		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+			navigateForward();
+		} else {
+			return false;
+		}
+		e.consume();
+		return true;
     }
 	
 	private boolean isButton3Down(MouseEvent e) {
@@ -173,6 +227,9 @@
             CaretPosition modelPosition = viewToModelPosition(new CaretPosition(clickLine, clickColumn));
             setCaretPosition(modelPositionToOffset(modelPosition));
         }
+        // Runs on press and on release, so a move made by the base editor is seen by the release
+        // at the latest.
+        trackCaretJump();
         if (e.isPopupTrigger()) {
             contextMenu.show(getPainter(), clickX, clickY);
         }
@@ -204,6 +261,87 @@
         AppServices.getInstance().getHelpManager().showTopic(schemaName);
     }
     
+    /**
+     * Moves the caret to the place it last jumped away from, if there is one.
+     */
+    public void navigateBack() {
+        jumpAlong(backJumps, forwardJumps);
+    }
+    
+    /**
+     * Undoes the last navigateBack, unless the caret has jumped elsewhere since.
+     */
+    public void navigateForward() {
+        jumpAlong(forwardJumps, backJumps);
+    }
+    
+    private void jumpAlong(Deque<Position> from, Deque<Position> to) {
+        // The caret may have been moved by something other than a key or the mouse.
+        trackCaretJump();
+        if (lastCaret == null) {
+            return;
+        }
+        while (!from.isEmpty()) {
+            Position target = from.pop();
+            // Edits can pull a remembered place onto the caret's line; such a place is skipped.
+            if (lineOf(target) != lineOf(lastCaret)) {
+                pushJump(to, lastCaret);
+                getSelectionModel().clearSelection();
+                setCaretPosition(target.getOffset());
+                lastCaret = target;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Compares the caret with where it was last seen and remembers the old place after a jump.
+     */
+    private void trackCaretJump() {
+        if (lastCaret != null && lastCaret.getOffset() == getCaretPosition()) {
+            return;
+        }
+        Position caret = createCaretMark();
+        if (caret == null) {
+            return;
+        }
+        if (lastCaret != null && Math.abs(lineOf(caret) - lineOf(lastCaret)) >= JUMP_MIN_LINES) {
+            pushJump(backJumps, lastCaret);
+            forwardJumps.clear();
+        }
+        lastCaret = caret;
+    }
+    
+    private void pushJump(Deque<Position> jumps, Position place) {
+        // Only the newest place on a line is kept at the top.
+        if (!jumps.isEmpty() && lineOf(jumps.peek()) == lineOf(place)) {
+            jumps.pop();
+        }
+        jumps.push(place);
+        if (jumps.size() > MAX_JUMPS) {
+            jumps.removeLast();
+        }
+    }
+    
+    private void resetJumps() {
+        backJumps.clear();
+        forwardJumps.clear();
+        lastCaret = createCaretMark();
+    }
+    
+    private Position createCaretMark() {
+        try {
+            return getDocument().createPosition(getCaretPosition());
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private int lineOf(Position place) {
+        return offsetToModelPosition(place.getOffset()).line;
+    }
+    
     public void onReset() {
     }
 
